The text form of a Bitleiste drops every byte that is zero. Only the non-zero groups are left, so nobody can tell which byte position a group came from or how long the Bitleiste is. I'd like a way to get the full bit pattern, zero bytes included, while the current text stays as it is.

Today getBitleisteText walks the Bitleiste bytes from the last element back to the first. It keeps an element only when it is non-zero and turns each kept element into an 8-digit binary group, with later groups placed in front. For elements 0x05, 0x00, 0x81 the result is "00000101 10000001". The middle zero byte leaves no trace, so the second group looks as if it sat right next to the first. A Bitleiste of all zeros gives an empty string, the same as a Bitleiste of length zero. For a field where the position of each bit is what carries meaning, that is a real loss when someone inspects or debugs a ticket.

The compact form is still useful and is probably relied on elsewhere. MvvRaumeinheit consumes getBitleisteText(), and getListeFlaechenIdsText prints it. So I keep the no-argument method exactly as it is and make it delegate to a new variant that takes includeZeroBytes. The only difference between the two is the loop condition: with the flag set, every element becomes a group. I prefer this to a separate method with a copied loop, because the formatting, with zero-padding to 8 digits and the last byte on the right, must stay identical between the two forms.

With includeZeroBytes set, the same 0x05, 0x00, 0x81 gives "00000101 00000000 10000001". Two zero elements give "00000000 00000000" instead of "". With the flag cleared, or through the old method, the results are unchanged. In both modes a missing Bitleiste entry still returns null and an empty byte array still returns "".

The existing doc comment stays on the no-argument method, where it remains true. The new method gets its own comment that describes the zero-byte behaviour. Tests should check several cases. The example above should give both outputs. All-zero data should give an empty string in the default mode and a group per element in the full mode. A missing "Bitleiste" segment should give null in both modes.

@@ -45,12 +45,23 @@
 	 */
 	public String getBitleisteText()
 	{
+		return getBitleisteText(false);
+	}
+
+	/**
+	 * Like getBitleisteText(), but with includeZeroBytes set every element becomes a group, so the
+	 * position of each group stays visible: elements 0x05, 0x00, 0x81 give
+	 * "00000101 00000000 10000001", and all-zero data gives one "00000000" group per element.
+	 * A missing Bitleiste entry gives null in both modes.
+	 */
+	public String getBitleisteText(boolean includeZeroBytes)
+	{
 		Bytes bytes = segments.get("Bitleiste");
 		if( bytes != null )
 		{
 			StringBuilder sbValue = new StringBuilder();
 			for( int byteNum = bytes.a.length - 1; byteNum >= 0; --byteNum )
-				if( bytes.a[byteNum] != 0 )
+				if( includeZeroBytes || bytes.a[byteNum] != 0 )
 				{
 					String text = String.format("%8s", Integer.toBinaryString(bytes.a[byteNum] & 0xFF)).replace(' ', '0');  // auf 8 Binärstellen mit führenden Nullen auffüllen
 					if( sbValue.length() == 0 )
